The settings tests repeat the same setup over and over. Every case opens the screen the same way. The update-check cases each tap the button, wait for the dialog and read its message with the same lines. The two cases that need a user log in with identical code. The quit case also buries a long preferences lookup inside its assertion. The cases should read as what they check: the server state, the action and the expected outcome. Setting up the screen should live in one place, so a new update-check case is one line of arrangement and one assertion. No check may be dropped or loosened.

Each test in this class calls `MySetting setting = start(MySetting.class, new Intent());`, and that line appears six times. Two of the update-check tests go further and repeat the whole sequence: tap `R.id.setting_check_ver`, wait with `waitUntil(() -> dialogShowing())`, then compare `dialogMessage()` against a string. The newer-version test taps the same button but waits on a different condition, `ShadowAlertDialog.getLatestAlertDialog() != null`, because it needs the dialog object to press its positive button. The quit and back tests both call `login()` before starting the screen. The quit test's final assertion reaches into `RuntimeEnvironment.getApplication().getSharedPreferences("login_info", Context.MODE_PRIVATE).getString("login_token", null)` inline, on one very long line.

None of this is wrong, but the tests are harder to read than they need to be. Adding a fourth update-check case would mean copying four lines once more. The differences between the cases, such as `server.publishVersion(2)` against `server.setFailing(true)` and the expected text, are lost among the identical setup.

I want small private helpers that name each step. `openSettings()` wraps the `start` call with the empty intent. `openSettingsLoggedIn()` calls `login()` and then `openSettings()`. `startCheckUpdate()` opens the screen, taps the check button and returns the activity, because the download test still needs `setting` for `installIntent`. `checkUpdateMessage()` builds on that: it waits for `dialogShowing()` and returns `dialogMessage()`. Finally, `loginToken()` reads the stored token, so the quit assertion becomes `assertNull(loginToken())`.

I considered folding the download test's wait into a shared helper too. I don't, because its condition differs on purpose. It waits until a dialog object exists rather than until `dialogShowing()` holds, and then presses the positive button. Forcing it through `checkUpdateMessage()` would change what it waits for, and this refactor must not alter any test's behaviour. So it uses only `startCheckUpdate()` and keeps its own wait.

Ordering matters in one place. The server switches, `publishVersion` and `setFailing`, must still be set before the screen starts, as the class comment says. The update-check helpers start the screen themselves, so the switch stays as the first line of each test, ahead of the helper call. In the failing case, `server.setFailing(true)` runs first, then `checkUpdateMessage()` opens the screen, taps, waits and returns the message. The assertion still compares it to "请求错误", exactly as before. In the same-version case nothing is published, and the returned text is still checked against "当前已是最新版本！". The existing comment about the seed's version code stays attached to that assertion, since it still describes what the test assumes.

The quit and back tests are not touched beyond their setup. The quit test still clicks `R.id.setting_quit`, still expects `LoginActivity` next, and still asserts the token is null. Only the lookup moves into `loginToken()`, with the same preferences name, mode, key and default. The back test keeps its view-pager index check and the `isFinishing()` assertion unchanged. The first test only swaps its start line, and its version text and cache-cleared message checks stay as they are.

The imports still earn their keep. `Intent` moves into `openSettings()`. `Context` and `RuntimeEnvironment` move into `loginToken()`. `ShadowAlertDialog` and `AlertDialog` are still used by the download test, and `assertNull` and `assertTrue` are still called. `loginToken()` can be static because it touches only the runtime environment. The other helpers call inherited instance methods such as `start`, `click`, `login` and `waitUntil`, so they stay instance methods. The lambda passed to `waitUntil` has the same shape as in the existing tests, so it is accepted the same way.

Nothing about what is asserted changes. Every test keeps each of its checks, with the same expected values and the same waits, and the six tests keep their names. What improves is that each case now states only its server state and its expectation. A further check-update scenario, for instance a particular version published, becomes a switch plus one `assertEquals` against `checkUpdateMessage()`.

@@ -22,7 +22,7 @@
 
 	@Test
 	public void showsTheVersionAndClearsTheCache() {
-		MySetting setting = start(MySetting.class, new Intent());
+		MySetting setting = openSettings();
 		assertEquals("V1.0", text(setting, R.id.versionName));
 		click(setting, R.id.setting_clear_cache);
 		assertEquals("缓存已清除！", dialogMessage());
@@ -30,20 +30,16 @@
 
 	@Test
 	public void checkUpdateWithTheSameVersionSaysSo() {
-		MySetting setting = start(MySetting.class, new Intent());
-		click(setting, R.id.setting_check_ver);
 		// Without publishVersion, the server reports the seed's version code, which this test
 		// takes to equal the app's own.
-		waitUntil(() -> dialogShowing());
-		assertEquals("当前已是最新版本！", dialogMessage());
+		assertEquals("当前已是最新版本！", checkUpdateMessage());
 	}
 
 	@Test
 	public void checkUpdateWithANewerVersionDownloadsIt() {
 		// Version code 2 is above the app's, so the check ends in a dialog offering the download.
 		server.publishVersion(2);
-		MySetting setting = start(MySetting.class, new Intent());
-		click(setting, R.id.setting_check_ver);
+		MySetting setting = startCheckUpdate();
 		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Only the end of the path in the install intent's data is checked: the downloaded file
@@ -55,31 +51,56 @@
 	public void checkUpdateOnAServerErrorSaysRequestError() {
 		// While failing, every server call answers 500, which the screen must report as 请求错误.
 		server.setFailing(true);
-		MySetting setting = start(MySetting.class, new Intent());
-		click(setting, R.id.setting_check_ver);
-		waitUntil(() -> dialogShowing());
-		assertEquals("请求错误", dialogMessage());
+		assertEquals("请求错误", checkUpdateMessage());
 	}
 
 	@Test
 	public void quitClearsTheLoginAndOpensLogin() {
-		login();
-		MySetting setting = start(MySetting.class, new Intent());
+		MySetting setting = openSettingsLoggedIn();
 		click(setting, R.id.setting_quit);
 		next(setting, LoginActivity.class);
 		// Quitting must also remove login_token from the login_info preferences, not merely open
 		// the login screen.
-		assertNull(RuntimeEnvironment.getApplication().getSharedPreferences("login_info", Context.MODE_PRIVATE).getString("login_token", null));
+		assertNull(loginToken());
 	}
 
 	@Test
 	public void backOpensTheMyTab() {
-		login();
-		MySetting setting = start(MySetting.class, new Intent());
+		MySetting setting = openSettingsLoggedIn();
 		click(setting, R.id.head_back);
 		MainActivity main = next(setting, MainActivity.class);
 		// Item 1 of the view pager is the my tab, the same index MyResume passes on after saving.
 		assertEquals(1, ((android.support.v4.view.ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
 		assertTrue(setting.isFinishing());
 	}
+
+	/** Starts the settings screen with an empty intent, as every test here does. */
+	private MySetting openSettings() {
+		return start(MySetting.class, new Intent());
+	}
+
+	/** Logs in first, then starts the settings screen. */
+	private MySetting openSettingsLoggedIn() {
+		login();
+		return openSettings();
+	}
+
+	/** Starts the settings screen and taps check update; the server's answer comes later. */
+	private MySetting startCheckUpdate() {
+		MySetting setting = openSettings();
+		click(setting, R.id.setting_check_ver);
+		return setting;
+	}
+
+	/** Runs the update check and returns the message of the dialog it ends in, once shown. */
+	private String checkUpdateMessage() {
+		startCheckUpdate();
+		waitUntil(() -> dialogShowing());
+		return dialogMessage();
+	}
+
+	/** The login_token stored in the login_info preferences, or null once it is removed. */
+	private static String loginToken() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("login_info", Context.MODE_PRIVATE).getString("login_token", null);
+	}
 }
